When the pager's height is declared as wrap_content or match_parent, resizing to a page starts from that marker value instead of a real height, so the very first layout already animates from a meaningless size. The first layout should take the page's height directly. Later page changes should animate from the height on screen, without the pager jumping to another size as the resize begins.

The branch in onMeasure treats any non-zero layoutParams.height as a height to animate from. That holds for a fixed pixel value, but MATCH_PARENT is -1 and WRAP_CONTENT is -2. Both pass the != 0 test, and both go straight into setDimensions as the current height. The comment says a zero param marks the first layout, yet a pager declared with wrap_content never has a zero param, so its first layout lands in the "not the first pagination" branch.

Take wrap_content, a page measuring 300 and an incoming spec of AT_MOST 1800. Today the specs differ and the param is -2, so the animation is set up from -2 to 300. Its frames presumably interpolate between those numbers and write the result back as the height param, which would make early values markers again rather than sizes; that part is worth checking in PagerAnimation. Meanwhile the closing super.onMeasure gets the incoming spec, and ViewPager takes the full size of an AT_MOST spec, so that pass measures 1800.

I want the start height to be a real pixel height. For a negative param that is the view's laid-out height, which is zero until a first layout has happened; for anything else it stays the param. The condition then asks for a start height above zero, so the first wrap_content layout applies exactly 300 at once, and a zero param still snaps as it does now. Simply sending every negative param to the direct branch would be shorter, but the param would then stay negative and such a pager would never animate at all.

Because the param now stays -2 after that first layout, two more things are needed. A repeat measure of the same page still sees AT_MOST 1800 against EXACTLY 300, so I also require the start and target heights to differ; otherwise every pass would launch a 300 to 300 run. That also settles a fixed param already equal to the target under a parent that hands down some other spec. And when a real resize begins, say to a page of 500, the pass has to hold 300 rather than fill 1800. I pin the param to 300 and measure with EXACTLY 300, so a further pass before the first frame should get 300 from the parent as well. Fixed params keep passing the incoming spec through when they animate.

If the pager was laid out before any page was set, its height may be the full 1800, and the resize then shrinks from there, which is honest about what is on screen. Tests should pin down that a wrap_content pager measures 300 on its first pass with no animation started and its param still -2, that a second pass with the same page starts nothing, that moving to a 500 page measures 300 on the starting pass with the param at 300, and that a fixed param of 300 still animates to 500.

@@ -63,6 +63,16 @@
 
     constructor(context: Context?) : this(context, null)
 
+    /**
+     * Height in pixels that a resize starts from. MATCH_PARENT and WRAP_CONTENT are negative
+     * markers, not sizes, so for them the laid-out height is used, which is zero before the
+     * first layout.
+     */
+    private fun resizeStartHeight(): Int {
+        val heightParam = layoutParams.height
+        return if (heightParam < 0) height else heightParam
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         var heightMeasureSpecMod = heightMeasureSpec
@@ -80,11 +90,20 @@
             heightMode = MeasureSpec.EXACTLY
             val exactHeightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize, heightMode)
 
-            // A zero height param marks the first layout, which takes the exact height without
-            // animating; a spec already equal to the target needs no animation either.
-            if (layoutParams.height != 0 && heightMeasureSpec != exactHeightMeasureSpec) {
+            // A zero start height marks the first layout, which takes the exact height without
+            // animating; a start height or spec already equal to the target needs no animation
+            // either.
+            val startHeight = resizeStartHeight()
+            if (startHeight > 0 && startHeight != heightSize
+                && heightMeasureSpec != exactHeightMeasureSpec) {
                 // not the first pagination
-                animation.setDimensions(heightSize, layoutParams.height)
+                if (layoutParams.height < 0) {
+                    // The incoming spec stems from the marker and may span the whole parent, so
+                    // hold the start height until the first frame.
+                    layoutParams.height = startHeight
+                    heightMeasureSpecMod = MeasureSpec.makeMeasureSpec(startHeight, heightMode)
+                }
+                animation.setDimensions(heightSize, startHeight)
                 animation.duration = DURATION_PAGER_ANIM
                 startAnimation(animation)
                 // Set immediately, not only in onAnimationStart, so another measure pass before
@@ -94,7 +113,8 @@
                 heightMeasureSpecMod = exactHeightMeasureSpec
             }
         }
-        // Second pass applies the exact height, or the incoming spec while animating.
+        // Second pass applies the exact height, the held start height when a resize leaves
+        // MATCH_PARENT or WRAP_CONTENT, or the incoming spec while animating.
         super.onMeasure(widthMeasureSpec, heightMeasureSpecMod)
     }
 
